The search index rebuilds every row from scratch in cases where most of the work could be kept. Reuse only happens when each earlier entry lines up by position with the new catalog. So a single null row or a skipped duplicate in the earlier catalog disables reuse for good. So does a catalog whose tail was replaced or trimmed.

Worse, entries taken over from an earlier index keep aliases from whatever alias function built them, even when a different function is passed.

Rebuilding should reuse every leading row the two catalogs share, and never serve stale aliases.

The second constructor decides on reuse by walking `previous.entries` and comparing entry i's item, by identity, with `catalog.get(i)`. It also requires the previous index to have no more entries than the new catalog has rows. If every position matches, it copies all previous entries and keys and resumes the loop at `previous.entries.size()`. Otherwise it builds everything from index 0. The comment above that code already admits the two weaknesses: positions only line up when the previous build skipped no row, and copied entries keep their old aliases.

The root cause is that the index compares its entries against catalog rows. An entry index and a catalog position are different coordinates. They only coincide when nothing was skipped. A null row shifts every later entry one slot left of its row. Take a catalog of null, A, B that grows to null, A, B, C. The previous entries are A and B. Entry 0 is A, but `catalog.get(0)` is null, so `appendOnly` becomes false and all four rows are walked again, normalizing the three non-null ones. A repeated type:id pair causes the same shift.

The second cause is that reuse is all-or-nothing and only forward. Take A, B, C becoming A, B, D, with the last row replaced. Sizes pass, entries 0 and 1 match, entry 2 fails, and the constructor throws away A and B too. A fresh build over A, B, D would produce exactly the entries it already had for A and B.

The fix is to have the index remember what it was built from, in catalog coordinates. I snapshot the catalog into an array, `source`, holding every row including nulls and duplicates. I also give each `Entry` a `row` field with its catalog position. A new build computes the longest run of leading positions where `previous.source[i] == catalog row i`. A null on both sides counts as a match, which is correct because a null row contributes nothing either way.

Reusing that prefix is exactly equivalent to a fresh build. The loop is deterministic: given identical rows 0 to p-1 and the same alias function, a fresh build ends those p rows with the same entries and the same set of keys the previous index had at that point. Each reused entry also keeps its `order`, because order is its index in `entries` and the prefix sits at the front in both indexes.

Why a snapshot rather than holding the caller's list? The Kotlin caller passes a row list and keeps it alongside the index. If that list were ever mutated in place, a stored reference would compare against itself and claim full reuse falsely. The old code avoided this by comparing against items held in entries, and a copied array keeps that safety. The cost is one reference per row, about what `entries` already costs.

Why not keep comparing entries and just count skipped rows? That would need extra bookkeeping anyway, and it still could not rebuild the key set for a partial prefix. With `row` on each entry, partial reuse is simple. Entries are appended in row order, so the entries made from rows before `start` form a leading run of `previous.entries`. I copy them until the first entry with `row >= start`. The keys for that run are recomputed from the copied items, not from `previous.keys`, because `previous.keys` also holds keys from rows beyond the prefix. Skipped duplicates inside the prefix add no key of their own, so the set of entry keys is exactly right. When the prefix covers the whole previous source, I keep the cheaper path of `addAll` on both collections.

For aliases, reuse now requires the same alias function object, compared with `==` so two nulls match. The index stores the function it was built with.

I considered comparing the alias strings row by row instead. That would call the alias function on every reused row, which is most of what reuse is meant to save. Identity is the honest, cheap signal.

The Kotlin builder always passes null, so it keeps full reuse. The test passes the same `alias` value to both constructors, so it gets a correct index either way. The cost is that a caller who wraps its function anew each time only gets rebuilds, but never wrong results.

Edge cases. With previous null, or an empty previous source, the prefix is 0 and the build is from scratch, as before. If the new catalog is shorter than the previous source, the prefix is capped at the new length, so a trimmed catalog reuses everything it still holds. Before, `previous.entries.size() <= catalog.size()` could reject it outright. If the prefix is 0 because the first rows differ, nothing is copied. The duplicate rule is unchanged: the first occurrence of a type:id pair wins, because reused keys are in `keys` before the loop resumes. The type:id string moves into a small `key` helper so the loop and the partial copy build it identically.

Nothing observable changes for the calls shown elsewhere. For the grown index in the test, the previous source is the three original rows and the new catalog adds one row at the end. The prefix is 3, equal to the previous source length, so all entries and keys are copied and only row 3 is built. `find("origen", 2)` ranks over the same entries with the same orders, giving "Origen" then "Origen perdido" as today. Neither `find` nor `aliasMatches` is touched; they only ever see `entries`.

Two worked cases show the gain. For null, A, B growing to null, A, B, C, the current lines walk all four rows and normalize the three non-null ones. The new lines see a prefix of 3 covering the whole previous source, copy A and B, and build only C with `row` 3 and `order` 2. For A, B, C becoming A, B, D, the current lines rebuild all three. The new lines take prefix 2, copy the entries for A and B, rebuild keys for those two, and build D with `order` 2. Passing a different alias function for the second case gives a full rebuild, where the current code would have kept A's and B's old aliases whenever positions matched.

Three comments become false and need mending: the header sentence about an index only growing at the end, the Spanish note on the constructor, and the block comment on reuse. The `Entry` javadoc gains a mention of `row`.

A test should pin four cases. A catalog with a leading null that grows keeps finding everything. A replaced last row drops the old title and finds the new one. Duplicates inside the reused prefix still keep the first occurrence. A rebuild with a different alias function matches by the new alias and no longer by the old one.

@@ -3,8 +3,8 @@
  * and alias plus space-free forms, so queries skip normalization. Rows repeating a type and id
  * pair are dropped, keeping the first. find runs a strict pass and, only when that finds nothing,
  * a compact pass, keeping the best hits in a bounded heap; aliasMatches instead scans entries in
- * order for exact titles. A new index can take over a previous one's entries when the catalog only
- * grew at the end.
+ * order for exact titles. A new index takes over a previous one's entries for the leading rows both
+ * catalogs hold as the very same objects, as long as both use the same alias function.
  */
 package com.sysalin.tv.aura;
 
@@ -18,7 +18,8 @@
 // Índice de búsqueda reutilizable con títulos y alias ya normalizados.
 public final class CatalogSearchIndex {
     /**
-     * One indexed row; order is its position in entries and breaks rank ties.
+     * One indexed row; order is its position in entries and breaks rank ties, row is its position
+     * in the catalog it was built from.
      */
     private static final class Entry {
         final AuraCatalog.Item item;
@@ -27,8 +28,9 @@
         final String compactTitle;
         final String compactAlias;
         final int order;
+        final int row;
 
-        Entry(AuraCatalog.Item item, String alias, int order) {
+        Entry(AuraCatalog.Item item, String alias, int order, int row) {
             this.item = item;
             this.title = SearchTextPolicy.normalize(item.title);
             this.alias = SearchTextPolicy.normalize(alias);
@@ -36,6 +38,7 @@
             this.compactTitle = title.replace(" ", "");
             this.compactAlias = this.alias.replace(" ", "");
             this.order = order;
+            this.row = row;
         }
     }
 
@@ -51,38 +54,65 @@
 
     /**
      * entries holds rows in index order; keys holds the "type:id" strings already indexed, for
-     * duplicate checks.
+     * duplicate checks. source holds the catalog rows this index was built from, position for
+     * position with nulls and duplicates included, and aliases the function that built them.
      */
     private final List<Entry> entries = new ArrayList<>();
     private final java.util.Set<String> keys = new java.util.HashSet<>();
+    private final AuraCatalog.Item[] source;
+    private final java.util.function.Function<AuraCatalog.Item, String> aliases;
 
     public CatalogSearchIndex(List<AuraCatalog.Item> catalog, java.util.function.Function<AuraCatalog.Item, String> aliases) {
         this(null, catalog, aliases);
     }
 
-    // Reutiliza las entradas ya normalizadas cuando el nuevo catálogo añade exactamente filas al final.
+    // Reutiliza las entradas ya normalizadas del tramo inicial que ambos catálogos comparten.
     public CatalogSearchIndex(CatalogSearchIndex previous, List<AuraCatalog.Item> catalog,
                               java.util.function.Function<AuraCatalog.Item, String> aliases) {
-        // Reuse needs entry i of the previous index to be the very same object (==) as catalog row
-        // i for every previous entry; only then are its entries and keys copied and the loop
-        // resumes after them. Positions are compared directly, so they line up only when the
-        // previous build skipped no row, and copied entries keep their old aliases.
-        boolean appendOnly = previous != null && previous.entries.size() <= catalog.size();
-        if (appendOnly) for (int i = 0; i < previous.entries.size(); i++) if (previous.entries.get(i).item != catalog.get(i)) {
-            appendOnly = false;
-            break;
-        }
-        if (appendOnly) {
+        // The rows are snapshotted, nulls and duplicates included, so a later build compares
+        // positions against the catalog as it was here even if the caller's list changes.
+        this.source = catalog.toArray(new AuraCatalog.Item[0]);
+        this.aliases = aliases;
+        // Rows before start are the very same objects (==) at the same positions in both
+        // catalogs, so a fresh build would turn them into exactly the entries and keys the
+        // previous index made for them; the loop resumes right after them.
+        int start = previous == null ? 0 : reusablePrefix(previous, source, aliases);
+        if (start > 0 && start == previous.source.length) {
             entries.addAll(previous.entries);
             keys.addAll(previous.keys);
+        } else if (start > 0) {
+            // Entries follow row order, so those built from the shared rows lead the list; their
+            // keys are rebuilt because previous.keys also covers rows past the shared ones.
+            for (Entry entry : previous.entries) {
+                if (entry.row >= start) break;
+                entries.add(entry);
+                keys.add(key(entry.item));
+            }
         }
-        for (int i = appendOnly ? previous.entries.size() : 0; i < catalog.size(); i++) {
-            AuraCatalog.Item item = catalog.get(i);
+        for (int i = start; i < source.length; i++) {
+            AuraCatalog.Item item = source[i];
             // Null rows and repeated type:id pairs are skipped; a null aliases function gives
             // every entry an empty alias.
-            if (item != null && keys.add(item.type + ":" + item.id))
-                entries.add(new Entry(item, aliases == null ? "" : aliases.apply(item), entries.size()));
+            if (item != null && keys.add(key(item)))
+                entries.add(new Entry(item, aliases == null ? "" : aliases.apply(item), entries.size(), i));
         }
+    }
+
+    /**
+     * Length of the leading run of rows that the previous source and rows hold as the very same
+     * objects, nulls matching nulls. It is 0 when the alias function is not the same object, since
+     * reused entries carry the aliases computed by the previous one.
+     */
+    private static int reusablePrefix(CatalogSearchIndex previous, AuraCatalog.Item[] rows,
+                                      java.util.function.Function<AuraCatalog.Item, String> aliases) {
+        if (previous.aliases != aliases) return 0;
+        int shared = Math.min(previous.source.length, rows.length);
+        for (int i = 0; i < shared; i++) if (previous.source[i] != rows[i]) return i;
+        return shared;
+    }
+
+    private static String key(AuraCatalog.Item item) {
+        return item.type + ":" + item.id;
     }
 
     /**
